When a user backs out of a Google or Facebook sign-in, the login screen that started it is never told. It cannot re-enable a button, offer another way in or drop a waiting state. Facebook is the worst case: a cancelled login and a failed one both end with nothing on screen.

Login screens should be able to react when the user abandons either sign-in, and to know which provider it was. A failed Facebook login should show the user a message. Screens that take no interest must keep working unchanged, and so must the existing "no account selected" notice.

The base activity gives subclasses a hook for the happy path, onLoginComplete, but nothing for an attempt that the user abandons. I can see four ways to back out: closing the Google account picker, refusing the authorization screen that Play services opens, dismissing the Play services error dialog, and cancelling the Facebook login. Only the first has any visible effect today, and that is a toast. The subclass hears about none of them.

The Facebook callback is the plainest gap. onCancel has an empty body. onError checks that the exception is not null, reads its message, tests whether the message is empty, and then does nothing in either case. So a login that fails with the message "net::ERR_TIMED_OUT" and one that fails with no message look identical to the user: the Facebook window goes away and the screen sits there.

On the Google side, onActivityResult treats the authorization codes as its own only when the result is RESULT_OK, where it calls startGoogleSignIn again. Any other result for those codes falls into the last branch, whose only act is to offer it to Truecaller. A user who declines access therefore returns to a screen that behaves as though nothing has happened, although the sign-in is over at that point.

What I want is one overridable method, onSocialLoginCancelled, which receives the provider and does nothing by default. An empty default matters because existing subclasses such as LoginActivityV2 must compile and behave as they do now. An abstract method, in the manner of onLoginComplete, would force every subclass to write a body even when it has no use for the news.

There is already an empty onLoginCancelled, and it is tempting to call that instead. I decide against it for two reasons. It carries no provider, so a screen with both buttons could not tell which one to reset. Also, SignUpActivity2 calls it for its own purposes, so invoking it from here as well could set off work at moments that screen does not expect. A separate method leaves its meaning alone.

For the provider argument I use the names that already go to AuthApi, "gplus" and "fb", and turn them into two protected constants. The two socialConnect calls then use the constants too, so a subclass compares against the same value that accompanies the token. The strings themselves must not change, since the server probably depends on them. An enum would be tidier in isolation, but it would need mapping back to these strings for the connect calls.

In onActivityResult the picker case is simple: the toast stays, and the new method is called after it. For the authorization codes I put a check at the top of the last branch, for RESULT_CANCELED only. I do not give those codes a branch of their own, because that would stop the result from reaching Truecaller when its SDK is usable. That forwarding looks harmless, and changing it is not part of this work.

The error dialog needs its own handling. Its button leads to an activity started with REQUEST_AUTHORIZATION, so that path comes back through onActivityResult. Pressing back on the dialog itself starts no activity, so no result ever arrives. A cancel listener set before show covers it. The listener fires on cancel and not on an ordinary dismiss, so pressing the button should not produce a report of its own. A user who goes off to update Play services may well come back with RESULT_CANCELED. That counts as a cancellation too, which is fair, because only RESULT_OK resumes the flow.

Facebook errors are a different matter from cancellations, so onError does not call the new method. It tells the user instead. With no network it shows the please_connect_to_internet toast, and otherwise it shows unexpected_err through MessageHelper. I do not display the exception's own message, because it is SDK text, often technical and probably not localized. This also makes the null check on the exception unnecessary, since the exception is no longer read.

Truecaller stays out of scope. As far as I know, its SDK reports a refusal through the same failure callback as real errors, distinguished only by an error type, so deciding which types count as the user backing out is a separate question. The comment on the new method says plainly that Truecaller and errors do not arrive there, so nobody waits for a call that never comes.

Some examples make the difference concrete. Request code 1000 with RESULT_CANCELED gives only the toast now; afterwards it gives the toast and then onSocialLoginCancelled("gplus"). Request code 1001 with RESULT_CANCELED gives nothing beyond the forwarding now, and afterwards the same call with "gplus" comes first. Code 1001 with RESULT_OK calls startGoogleSignIn in both versions and reports nothing. A Facebook cancel goes from silence to onSocialLoginCancelled("fb"), and a Facebook error while online goes from silence to the unexpected_err message.

A test should use a small subclass that records the providers it receives. It should pin exactly one "gplus" for a cancelled picker, for a cancelled authorization under either code, and for a cancelled error dialog, and exactly one "fb" for a cancelled Facebook login. It should also check that RESULT_OK on an authorization code records nothing, and that a Facebook error records nothing but shows a message, with and without a network. Finally, the connect calls should still send "gplus" and "fb". All of these callbacks should run on the main thread, so an override can touch its views directly.

@@ -76,9 +76,17 @@
 
 /**
  * Shared Google, Facebook and Truecaller login flow; subclasses react to a saved student through
- * onLoginComplete.
+ * onLoginComplete, and to a user backing out of Google or Facebook through
+ * onSocialLoginCancelled.
  */
 public abstract class SocialLoginActivity extends BaseActivity {
+    /**
+     * Provider names, sent to AuthApi along with the token and passed to onSocialLoginCancelled, so
+     * subclasses can compare against them.
+     */
+    protected static final String PROVIDER_GOOGLE = "gplus";
+    protected static final String PROVIDER_FACEBOOK = "fb";
+
     /**
      * onActivityResult treats 1000 as an account picker result and 1001 and 1002 alike as
      * authorization results; every other code goes to Truecaller.
@@ -282,6 +290,7 @@
                     // The account picker dialog closed without selecting an account.
                     // Notify users that they must pick an account to proceed.
                     ToastUtils.showToast(SocialLoginActivity.this, getString(R.string.no_account_selected));
+                    onSocialLoginCancelled(PROVIDER_GOOGLE);
                     break;
             }
         } else if ((requestCode == REQUEST_AUTHORIZATION_RETRY || requestCode == REQUEST_AUTHORIZATION)
@@ -290,6 +299,12 @@
             // start the same flow again
             startGoogleSignIn();
         } else {
+            // Only RESULT_OK resumes the Google flow, so a cancelled authorization ends it. The
+            // result is still offered to Truecaller below.
+            if ((requestCode == REQUEST_AUTHORIZATION_RETRY || requestCode == REQUEST_AUTHORIZATION)
+                    && resultCode == Activity.RESULT_CANCELED) {
+                onSocialLoginCancelled(PROVIDER_GOOGLE);
+            }
             if (TruecallerSDK.getInstance().isUsable()) {
                 TruecallerSDK.getInstance().onActivityResultObtained(this, requestCode, resultCode, data);
             }
@@ -310,21 +325,23 @@
         progressDialog = new LoadingDialog(this);
         this.facebookCallbackManager = CallbackManager.Factory.create();
         LoginModule.INSTANCE.setLocale(getBaseContext());
-        // Only onSuccess acts: it sends the Facebook access token with provider "fb" and the
-        // stored referrer to AuthApi.
+        // onSuccess sends the Facebook access token with the provider name and the stored referrer
+        // to AuthApi; onCancel tells the subclass, and onError tells the user.
         LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
 
             @Override
             public void onCancel() {
+                onSocialLoginCancelled(PROVIDER_FACEBOOK);
             }
 
             @Override
             public void onError(FacebookException e) {
-                if (e != null) {
-                    String message = e.getMessage();
-                    if (TextUtils.isEmpty(message)) {
-
-                    }
+                // The exception text comes from the SDK and is not meant for users, so one of the
+                // app's own messages is shown instead.
+                if (NetworkUtils.isNetworkAvailable(SocialLoginActivity.this)) {
+                    MessageHelper.showError(SocialLoginActivity.this, getString(R.string.unexpected_err));
+                } else {
+                    ToastUtils.showToast(SocialLoginActivity.this, getString(R.string.please_connect_to_internet));
                 }
             }
 
@@ -332,7 +349,7 @@
             public void onSuccess(LoginResult loginResult) {
                 // The tag is the runtime subclass name, not SocialLoginActivity.
                 String tag = SocialLoginActivity.this.getClass().getSimpleName();
-                new AuthApi(SocialLoginActivity.this).socialConnect(tag, "fb", loginResult.getAccessToken().getToken(), AppPreferences.getReferrer(), progressDialog);
+                new AuthApi(SocialLoginActivity.this).socialConnect(tag, PROVIDER_FACEBOOK, loginResult.getAccessToken().getToken(), AppPreferences.getReferrer(), progressDialog);
             }
         });
         // The provider is scoped to this activity, so the same view model is returned across
@@ -352,6 +369,16 @@
         viewModel.getBlockedDetailsState().observe(this, result -> {
             handleResult(result);
         });
+    }
+
+    /**
+     * Called on the main thread when the user backs out of a Google or Facebook sign-in before a
+     * token is obtained. Errors do not arrive here, and neither does anything from Truecaller.
+     * Does nothing unless a subclass overrides it.
+     *
+     * @param provider PROVIDER_GOOGLE or PROVIDER_FACEBOOK
+     */
+    protected void onSocialLoginCancelled(String provider) {
     }
 
     public void onLoginCancelled() {
@@ -482,6 +509,9 @@
                     Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode,
                             SocialLoginActivity.this,
                             REQUEST_AUTHORIZATION);
+                    // Backing out of the dialog itself starts no activity, so onActivityResult
+                    // never hears of it and it is reported from here.
+                    dialog.setOnCancelListener(cancelled -> onSocialLoginCancelled(PROVIDER_GOOGLE));
                     dialog.show();
                 } else if (finalException instanceof UserRecoverableAuthException) {
                     // Unable to authenticate, such as when the user has not yet granted
@@ -589,7 +619,7 @@
             if (result == null) {
                 if (!TextUtils.isEmpty(this.token)) {
                     String tag = SocialLoginActivity.this.getClass().getSimpleName();
-                    new AuthApi(SocialLoginActivity.this).socialConnect(tag, "gplus", token, AppPreferences.getReferrer(), SocialLoginActivity.this.progressDialog);
+                    new AuthApi(SocialLoginActivity.this).socialConnect(tag, PROVIDER_GOOGLE, token, AppPreferences.getReferrer(), SocialLoginActivity.this.progressDialog);
                 }
             } else {
                 MessageHelper.showError(SocialLoginActivity.this, SocialLoginActivity.this.getString(R.string.unexpected_err));
